When a write to the category translations table fails, for example during a bulk sync through the insert-or-replace path, the exception travels up with no trace of which translation caused it. An update or delete whose id matches no row also passes in silence, so a stale record on the device goes unnoticed. Failures on insert, bulk upsert, update and delete should be logged with the record's id, category and locale. Updates and deletes that touch no row should leave a warning. What each method returns or throws must stay the same.

Every write method in this DAO follows the same pattern. It casts the incoming ModelInterface to CategoryTranslations, binds the fields and returns the result of executeUpdateSQL() or executeMassiveInsertOrReplaceSQL(). Nothing is caught and nothing is recorded. If the base class throws, say on a constraint violation or a locked database, the caller gets the exception with no record context. The record that was being written is known only inside this method. Once the exception has left, nothing tells anyone whether it was id 42 in Italian or id 3 in English.

The silent cases are the other half. The comment in updateRecord states that an id with no matching row makes the UPDATE touch nothing. deleteRecord works the same way, since it deletes by id alone. Both return the count, which is probably the number of rows affected. A count of 0 tells the caller something, but nobody checks it here. A record that has gone missing therefore leaves no trace. Rows are identified by id, so a miss probably means the caller holds a stale record. That makes it worth noticing without being an error.

I want the diagnostics to live in this DAO, because only here are the record fields and the operation name both at hand. I use java.util.logging, which is part of the standard library and works on Android, so no new dependency comes in. One static Logger named after the class is enough. A small private helper formats the identifying fields: id, category_id and locale. That keeps each message consistent and avoids repeating the concatenation in four methods. With id 42, category_id 7 and locale "it", the helper yields "category translation id=42, category_id=7, locale=it". The locale can be null, and string concatenation turns that into "null" without failing. The name and the two dates stay out of the message. They do not identify the row, and the name is free text.

I could wrap each exception in a new one that carries the context. That would change the exception type that callers see, and the behaviour has to stay exactly as it is. So each call goes into a try block whose catch logs at SEVERE with the original exception attached and then rethrows the same object. The methods already declare throws Exception, so rethrowing a caught Exception compiles unchanged.

For updateRecord and deleteRecord I keep the returned count in a local variable. If it is 0, the method logs a WARNING and then returns the count unchanged. Today an update of id 99 with no such row returns 0 and says nothing. Afterwards it still returns 0, and a line reading "updateRecord matched no row for category translation id=99, category_id=…, locale=…" appears. When the update matches its row, the return value is identical and nothing is logged. insertRecord and the bulk upsert get only the failure logging. A plain insert cannot match zero rows without failing. INSERT OR REPLACE, as the existing comment explains, overwrites on a clashing id, so a missing row is not a concern there.

The read methods stay as they are. getRecord(int) probably yields null for a missing id through the base class, and that is an ordinary lookup result rather than a fault. The comment in updateRecord about unmatched ids is still true, but it should also say that the case is now logged, so I extend it.

On edge cases: logging in the bulk path happens only on failure, so a successful sync of thousands of rows adds no output. The catch rethrows the same exception instance, so stack traces and any handling upstream are unchanged. A failure inside describe itself is not realistic, because it only reads int getters and a string. The factory creates this DAO with the same package-private constructor, which I leave untouched.

A test should check four things. An update and a delete against a missing id still return 0 and emit one WARNING that contains the id. A forced failure in insertRecord rethrows the very exception that was raised and logs one SEVERE record with it attached. A successful update of an existing row returns its count and logs nothing.

@@ -16,8 +16,20 @@
 import com.belsaro.gcatalog.android.model.CategoryTranslations;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DAOCategoryTranslations extends DAO {
+
+	// Write failures and writes that match no row are reported here with the record's identifying
+	// fields, since the exception alone does not say which translation was involved.
+	private static final Logger LOG = Logger.getLogger(DAOCategoryTranslations.class.getName());
+
+	private static String describe(CategoryTranslations rec) {
+		return "category translation id=" + rec.getId()
+		    + ", category_id=" + rec.getCategory_id()
+		    + ", locale=" + rec.getLocale();
+	}
 	
 	/**
 	 * Package-private, so instances are created from code in this package. It hands the base class
@@ -72,7 +84,12 @@
     // The flag is stored as an integer: 1 when markAsModified is true, 0 otherwise.
     pstmt.setInt (7 , (markAsModified) ? 1 : 0);
                                                       
-    return executeUpdateSQL();          
+    try {
+      return executeUpdateSQL();
+    } catch (Exception e) {
+      LOG.log(Level.SEVERE, "insertRecord failed for " + describe(rec), e);
+      throw e;
+    }
   }
   
 	public int massiveInsertOrReplaceRecord(ModelInterface record, boolean markAsModified) throws Exception {
@@ -89,7 +106,12 @@
     pstmt.setDate(6	,	rec.getUpdated_at())	;
     pstmt.setInt (7 , (markAsModified) ? 1 : 0);
     
-    return executeMassiveInsertOrReplaceSQL();
+    try {
+      return executeMassiveInsertOrReplaceSQL();
+    } catch (Exception e) {
+      LOG.log(Level.SEVERE, "massiveInsertOrReplaceRecord failed for " + describe(rec), e);
+      throw e;
+    }
 	}		 
 
   public int updateRecord(ModelInterface record, boolean markAsModified) throws Exception{
@@ -121,8 +143,19 @@
     // IMPOSTO I PARAMETRI DELLA WHERE
     pstmt.setInt (7	,	rec.getId());
                                                       
-    // An id with no matching row makes the UPDATE touch nothing, as plain SQL does.
-    return executeUpdateSQL() ;                   
+    // An id with no matching row makes the UPDATE touch nothing, as plain SQL does; that case is
+    // logged as a warning so a stale id does not go unnoticed.
+    int rows;
+    try {
+      rows = executeUpdateSQL();
+    } catch (Exception e) {
+      LOG.log(Level.SEVERE, "updateRecord failed for " + describe(rec), e);
+      throw e;
+    }
+    if (rows == 0) {
+      LOG.log(Level.WARNING, "updateRecord matched no row for " + describe(rec));
+    }
+    return rows;
   }
  
   public int deleteRecord(ModelInterface record) throws Exception {
@@ -135,7 +168,17 @@
     DAOStatement pstmt = setPrepareQuery(sbSQL.toString()); 
     pstmt.setInt (1	,	rec.getId());    
                                                      
-    return executeUpdateSQL();             
+    int rows;
+    try {
+      rows = executeUpdateSQL();
+    } catch (Exception e) {
+      LOG.log(Level.SEVERE, "deleteRecord failed for " + describe(rec), e);
+      throw e;
+    }
+    if (rows == 0) {
+      LOG.log(Level.WARNING, "deleteRecord matched no row for " + describe(rec));
+    }
+    return rows;
   }	
 
 	@Override
